On the pending join requests screen, the reject icon sits right next to the accept icon. A single tap on it rejects the request at once, with no chance to back out. A slip of the thumb can throw away a request the admin meant to approve, and the requester then has to apply again.

Tapping reject should first ask the admin to confirm. Backing out of that prompt should leave the request pending. Accepting should stay a single tap. Screens that don't want the prompt should be able to turn it off.

Today the adapter binds the shared row fields through the superclass and then wires two icons. Each gets a fresh anonymous listener that captures the `User` at position `i`. The accept icon calls `listener.performUserAction(user, ACCEPT_REQUEST)` and the reject icon (`cancelInvite_Iv`) calls `listener.performUserAction(user, REJECT_REQUEST)`. Both fire immediately on click. There is no step between the tap and the action reaching the shared `TribeMemberProcessInterface`, so both icons behave as equally cheap operations.

They are not equally cheap. Accepting a request is what the admin usually wants, and a mistaken accept is visible and easy to fix by removing the member. A mistaken reject silently discards the request. The user is gone from this list and nothing on this screen brings them back. With the two icons side by side in the row, the destructive one needs a confirmation and the common one does not.

The smallest place to add this is the reject listener itself. When confirmation is on, the click opens an `AlertDialog` built on the adapter's `context`. Only the dialog's positive button forwards `REJECT_REQUEST` to `listener`. The negative button uses `android.R.string.cancel` with a null listener, so it just dismisses and nothing is sent. I put the dialog in its own private method, `showRejectConfirmation(User)`, so the bind method stays readable. The method takes the user captured at bind time, and the dialog acts on that same user even if the row is recycled while the dialog is open. That matches the guarantee the existing javadoc on `onBindViewHolder` makes about fresh listeners per position.

I considered putting the confirmation in the view model behind `performUserAction`. That interface is shared with the member adapter and probably serves other screens whose actions have no reason to prompt. Its callers also pass an action enum rather than anything UI-facing, so a dialog there would mix layers. The adapter already owns the click wiring and has a `context`, so the prompt belongs here. The dialog needs an activity context to show. The only construction site passes `TribeRequestActivity.this`, so `context` is an activity in practice.

The behaviour becomes an option through a `confirmBeforeReject` field, defaulting to true, and a `setConfirmBeforeReject(boolean)` setter. The constructor signature stays exactly as it is, so `new RequestedTribeUserAdapter(TribeRequestActivity.this, viewModel.getUserList(), viewModel)` compiles and now gets the confirming behaviour by default. When the flag is false, the reject listener takes the old path and calls `performUserAction` directly, so a screen that already confirms elsewhere, or an automated flow, can opt out. The flag is read at click time, not bind time, so changing it after rows are bound takes effect without a rebind.

Accept is untouched. The existing test finds the row for "Walker" and taps `accept_invite_iv`, and that still goes straight to `ACCEPT_REQUEST` with no dialog in the way. The `RequestTribeUserViewHolder` class, its field names and the view ids are unchanged, so anything looking rows up by adapter class and id keeps working.

Two examples. Take a row bound for user A with default settings. Today a tap on the reject icon immediately calls `performUserAction(A, REJECT_REQUEST)`. With the change, the same tap shows a "Reject request" dialog and nothing reaches the listener. Pressing "Reject" then sends `performUserAction(A, REJECT_REQUEST)`, exactly once. Pressing cancel or dismissing the dialog sends nothing, and A stays in the pending list. Second case: after `setConfirmBeforeReject(false)`, the same tap sends `performUserAction(A, REJECT_REQUEST)` immediately, identical to today.

There are a few edge cases. Tapping reject twice quickly opens two dialogs, but each only acts on its own positive button, so no reject is sent without an explicit confirm. If the list refreshes while a dialog is open, the captured `user` is still the one the admin tapped, not whoever now occupies that position. The dialog text is plain literals rather than resources because no matching string resources exist yet. Moving them into `strings.xml` later would be a separate localisation step.

A test should pin down three things. With defaults, tapping `cancel_invite_iv` does not call `performUserAction` until the dialog's positive button is pressed, and then calls it once with `REJECT_REQUEST` for the right user. Cancelling the dialog produces no call. With `setConfirmBeforeReject(false)`, the tap calls through immediately. A check that accept still fires on a single tap guards against the confirmation leaking into the other icon. I also update the header comment, which says both icons send their action straight to the listener, and the comment on the reject listener, so neither describes the old immediate reject.

@@ -1,11 +1,14 @@
 /*
  * Lists pending join requests for a tribe, reusing TribeMemberAdapter's row binding. It adds
  * accept and reject icons that send ACCEPT_REQUEST or REJECT_REQUEST for that row's user to the
- * shared listener. It inflates its own layout and holder, which onBindViewHolder depends on.
+ * shared listener. Rejecting asks for confirmation first unless that is turned off. It inflates
+ * its own layout and holder, which onBindViewHolder depends on.
  */
 package in.mpower.getactive.mapp.android.feed.ui.tribes.TribeAdmin.Adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,17 @@
 
 public class RequestedTribeUserAdapter extends TribeMemberAdapter {
 
+    private boolean confirmBeforeReject = true;
+
     public RequestedTribeUserAdapter(Context c, List<User> l, TribeMemberProcessInterface tmvm) { super(c, l, tmvm); }
+
+    /**
+     * Controls whether tapping the reject icon first asks the admin to confirm. Enabled by default,
+     * since a rejected request cannot be taken back from this screen.
+     */
+    public void setConfirmBeforeReject(boolean confirm) {
+        confirmBeforeReject = confirm;
+    }
 
     /**
      * The returned holder must be a RequestTribeUserViewHolder, because binding casts to it.
@@ -48,13 +61,35 @@
             }
         });
         // Here the icon with id cancel_invite_iv rejects the request rather than cancelling an
-        // invite.
+        // invite, after a confirmation dialog unless confirmBeforeReject is off.
         customProfileViewHolder.cancelInvite_Iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.performUserAction(user, UserActionRequest.OwnerUserAction.REJECT_REQUEST);
+                if (confirmBeforeReject) {
+                    showRejectConfirmation(user);
+                } else {
+                    listener.performUserAction(user, UserActionRequest.OwnerUserAction.REJECT_REQUEST);
+                }
             }
         });
+    }
+
+    /**
+     * Asks the admin to confirm before the request from this user is rejected. Dismissing the
+     * dialog leaves the request pending.
+     */
+    private void showRejectConfirmation(User user) {
+        new AlertDialog.Builder(context)
+                .setTitle("Reject request")
+                .setMessage("Reject this join request?")
+                .setPositiveButton("Reject", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.performUserAction(user, UserActionRequest.OwnerUserAction.REJECT_REQUEST);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
